When a user dismisses the bulletin banner, it hides itself and the screen hosting it is never told. The host therefore cannot adjust its surrounding layout or react in any other way. Let a host optionally find out when the user dismisses the banner, without affecting screens that don't ask.

The dismiss handler on `cancelBtn` does three things: it stores the bulletin's id and version through `MyPreferencesMgr`, disables `positiveBtn`, and sets the banner to `View.GONE`. All of that stays inside the view. A host that keeps a divider, padding or header container around the banner has no signal that the space is now empty, and would have to poll the visibility or wait until it next calls `configure`.

I want an optional listener that the handler calls. An extra parameter on `configure` is the obvious alternative, but the existing callers are Java fragments that pass an activity and a boolean, so the two-argument call would have to be preserved for them. A nullable property leaves that signature alone. I also prefer a small interface to a Kotlin function type, because a Java host can then pass a plain lambda without returning `Unit`. The callback receives the banner, so a host can act on the view directly, for example by removing it from its parent.

Order matters in the handler. The listener should run last, when the dismissal is already stored and the banner is already `GONE`, so that a host measuring its layout or calling `configure` from the callback sees the finished state. The handler should read the property at the moment of the tap, so a listener assigned after `configure` still works. Only a tap on the dismiss button counts. When `configure` itself hides the banner, the host made that call and can check the visibility.

Take a bulletin at version 4. Today a tap on dismiss stores 4 and hides the banner, and the host hears nothing. With a listener set, the same tap stores 4, hides the banner, and then calls `onBannerDismissed` once. With the property left at null, the tap does exactly what it does now. A test should pin down both cases, and should assert inside the callback that the visibility is already `GONE`.

@@ -27,6 +27,20 @@
     private val message: TextView
     private val positiveBtn: Button
     private val cancelBtn: Button
+
+    /**
+     * Notified when the user taps the dismiss button. It is not called when configure hides the
+     * banner, because the host made that call and can check the visibility itself.
+     */
+    interface DismissListener {
+        fun onBannerDismissed(banner: BulletinBanner)
+    }
+
+    /**
+     * Kept across configure calls. It is read when the dismiss button is tapped, so it can be set
+     * before or after configure.
+     */
+    var dismissListener: DismissListener? = null
 
     init {
         inflate(context, R.layout.bulletin_banner, this)
@@ -76,6 +90,9 @@
                     MyPreferencesMgr.setDismissedBulletinBanner(activity, bulletin.id, bulletin.version)
                     positiveBtn.isEnabled = false
                     setVisibility(View.GONE)
+                    // Called last, so the dismissal is stored and the banner is GONE by the time
+                    // the listener runs.
+                    dismissListener?.onBannerDismissed(this)
                 }
             } else {
                 // Without dismiss support the cancel button is hidden, so the dismissal record
